The spinner list does not redraw when it gets new data or a new selection unless the caller also remembers to notify it. It also keeps using the caller's own list, so any later change to that list silently shows up in the adapter without notice. Refreshing should redraw the rows right away, and the shown data should change only through a refresh.

Today `refreshData` assigns the given list straight to `mObjects`, clamps `selIndex` and stores it in `mSelectItem`, and stops there. `getCount` and `getView` read those fields directly. The adapter never calls `notifyDataSetChanged`, so the attached list keeps drawing the old rows and the old highlighted position until something outside triggers a redraw. Because the list is stored by reference, the caller also still owns the adapter's contents. The popup window passes its own `mItems` field in, and anything that later adds to or removes from that list changes `getCount` without any notification. Android's list views treat such an unannounced change in count as an error, and stale rows are the mild outcome.

The file's own header treats notifying as the caller's job. That only moves the bug to every caller. The adapter is the one place that knows its data has just changed, so `refreshData` should notify as its last step. Copying the list into a fresh `ArrayList<T>` fits with that. The adapter's contents then change only inside `refreshData`, which is exactly where the notification happens. A copy is cheap for a spinner-sized list, and `mObjects` is already an `ArrayList` at construction.

Callers stay valid. `refreshData(mItems, 0)` and `refreshData(mItems, selIndex)` behave as before, now with an immediate redraw. If a caller also calls `notifyDataSetChanged`, the second call is harmless. The clamping is unchanged: with 5 items, 7 becomes 4 and -1 becomes 0, and an empty list still ends at -1, so no row is highlighted. A null list still fails with a `NullPointerException`, now in the copy instead of in `size()`. The header comment and the method comment both describe the old contract and need rewording.

For example, suppose a caller passes a 3-item list with `selIndex` 1 and then appends a fourth item to that list. Today `getCount` jumps to 4 with no notification. Afterwards it stays at 3, row 1 is highlighted at once, and the fourth item appears only after the next `refreshData`. A test should check that a registered `DataSetObserver` fires once per `refreshData`, and that `getCount` ignores later changes to the passed list.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner-style list with a list of objects. Each object's toString is shown in
- * spiner_item_layout, and the selected row gets its own background. refreshData swaps in both the
- * list and the selected index, and getView reads both. refreshData does not call
- * notifyDataSetChanged itself, so rows redraw only when the caller triggers that.
+ * spiner_item_layout, and the selected row gets its own background. refreshData copies the list,
+ * sets the selected index and calls notifyDataSetChanged, so rows redraw right away. Later changes
+ * to the caller's list do not reach the adapter until the next refreshData.
  */
 package com.raltedex.live.ui;
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * Stores the list as given and clamps selIndex into its range. With 5 items, 7 becomes 4 and
-     * -1 becomes 0. With an empty list it ends as -1, so no row is highlighted.
+     * Stores a copy of the list and clamps selIndex into its range. With 5 items, 7 becomes 4 and
+     * -1 becomes 0. With an empty list it ends as -1, so no row is highlighted. Observers are
+     * notified so the rows and the highlight redraw at once.
      */
     public void refreshData(List<T> objects, int selIndex) {
-        mObjects = objects;
+        mObjects = new ArrayList<T>(objects);
         if (selIndex < 0) {
             selIndex = 0;
         }
@@ -46,6 +47,7 @@
             selIndex = mObjects.size() - 1;
         }
         mSelectItem = selIndex;
+        notifyDataSetChanged();
     }
 
     private void init(Context context) {
